Every navigating dashboard button (driving mode, select car, map, guide info) repeats the same eight-line ad-alternation block, differing only in the destination number. That makes the ad/navigation rule fragile. Any adjustment to when an ad is shown, or to how the turn counter resets, has to be copied into four places, and one missed copy would quietly give a single button a different ad cadence. I want the alternation rule to exist once in the listener, with each button just naming its destination. The behaviour of all five buttons must stay exactly as it is today.

The listener picks a branch from `option` through a chain of nested `if (option != n)` tests. Four of the branches navigate. Each of those does the same thing: it writes a destination into `activity.selectedDestination`, checks whether `activity.adTurn == 2`, and then does one of two things. If the check holds, it calls `activity.showAdThenNavigate()` and sets `adTurn` to 1. Otherwise it sets `adTurn` to 2 and calls `activity.navigateToDestination()`. The only difference between the four copies is the destination: 1, 2, 3 or 4. The fourth branch (option 3) only shows the "Maintenance Feature is coming soon." toast and touches neither field.

The four copies are identical today, so nothing is wrong at runtime. The weakness is structural. The rule that ads alternate across all buttons together is only true because four hand-copied blocks happen to agree. The header comment states that rule as a property of the class, but nothing in the code enforces it. A change to one block, such as a different reset value, would silently make that one button drift out of step.

I plan to pull the block into one private method on the listener. It takes the destination, stores it, and applies the alternation. Each navigating branch then collapses to a single call, followed by its existing `return` where it has one. The explanatory comment about how `adTurn` alternates currently sits inside the option-above-3 branch. It moves to the new method, because that is where the alternation will live. The comment in that branch about unexpected values stays where it is, since it is about dispatch, not about ads. The option-0 example comment also stays, and it remains true word for word.

The order of operations matters, and I keep it exactly as it is. `selectedDestination` is written before either activity method is called. That is probably what `navigateToDestination()` and `showAdThenNavigate()` read to decide where to go. In the ad path, `adTurn` is reset to 1 only after `showAdThenNavigate()` returns. In the direct path, it is set to 2 before `navigateToDestination()` runs. If the activity methods read `adTurn`, which I still have to check, a reordered helper could change behaviour. So the helper reproduces the sequence line for line rather than tidying it.

The code also suggests a larger rewrite: replacing the nested `if` chain with a `switch` on `option`. That would read better, but it means restructuring the option-3 branch and the dispatch comments too, which goes beyond what the duplication needs. The nesting is not where the risk is; the repeated block is. I also considered putting the method on `MainDashboardActivity`. The fields are already public and the activity is the one holding the counter. But that class belongs to the rest of the program, and the ad cadence here is a rule about dashboard clicks. Keeping it private inside this listener changes nothing another file can see.

The public surface stays the same: the constructor `(MainDashboardActivity, int)`, the public `activity` and `option` fields, and `onClick`. The activity builds five listeners with options 0 through 4, and every one of those calls keeps compiling and keeps its current effect. Option 3 does not go through the helper, so it still leaves `adTurn` untouched. Any option other than 0 to 3, including negative values, still falls through to destination 4, because the dispatch conditions are unchanged.

Here is a concrete trace. Start with `adTurn` at 1 and tap the map button (option 2). Today the option-2 block sets `selectedDestination` to 3, sees `adTurn` is not 2, sets it to 2, and calls `navigateToDestination()`. Next, tap guide info (option 4). That block sets `selectedDestination` to 4, sees `adTurn == 2`, calls `showAdThenNavigate()`, and sets `adTurn` to 1. With the helper, the first tap calls it with 3 and the second with 4. They produce the same field values and the same method calls in the same order. Now put a maintenance tap between them. Today it leaves `adTurn` at 2, so the guide-info tap still shows the ad. That holds afterwards as well, since the option-3 branch is not touched.

A test should pin this down with a stub activity that records calls. Tapping options 0, 1, 2 and 4 in turn, starting from `adTurn` 1, should produce this sequence: destination 1 and direct navigation, destination 2 with an ad, destination 3 direct, destination 4 with an ad. `adTurn` should end at 1. A second case should check that an option-3 tap between two navigating taps changes neither `selectedDestination` nor `adTurn`, and triggers no navigation.

The change touches five places in the listener: the new private method placed after the constructor, and the four navigating blocks, each reduced to one call. Roughly thirty duplicated lines disappear in favour of one method of about a dozen lines. No comment becomes false. The header still describes the behaviour accurately, and the alternation comment now sits on the code it describes.

@@ -20,6 +20,20 @@
         this.activity = activity;
     }
 
+    // Records the chosen destination, then applies the shared ad alternation. adTurn alternates:
+    // when it is 2, an ad is shown before navigating and it resets to 1. Otherwise it becomes 2
+    // and navigation is immediate, so successive taps alternate between the two paths.
+    private void navigateWithAdTurn(int destination) {
+        activity.selectedDestination = destination;
+        if (activity.adTurn == 2) {
+            activity.showAdThenNavigate();
+            activity.adTurn = 1;
+        } else {
+            activity.adTurn = 2;
+            activity.navigateToDestination();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.option != 0) {
@@ -28,17 +42,7 @@
                     if (option != 3) {
                         // Any option above 3 lands here, so this branch also takes unexpected
                         // values.
-                        activity.selectedDestination = 4;
-                        // adTurn alternates. When it is 2, an ad is shown before
-                        // navigating and it resets to 1. Otherwise it becomes 2 and navigation is
-                        // immediate, so successive taps alternate between the two paths.
-                        if (activity.adTurn == 2) {
-                            activity.showAdThenNavigate();
-                            activity.adTurn = 1;
-                        } else {
-                            activity.adTurn = 2;
-                            activity.navigateToDestination();
-                        }
+                        navigateWithAdTurn(4);
                         return;
                     }
                     // Option 3 changes neither selectedDestination nor adTurn, so it leaves the ad
@@ -46,35 +50,14 @@
                     Toast.makeText(activity, "Maintenance Feature is coming soon.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                activity.selectedDestination = 3;
-                if (activity.adTurn == 2) {
-                    activity.showAdThenNavigate();
-                    activity.adTurn = 1;
-                } else {
-                    activity.adTurn = 2;
-                    activity.navigateToDestination();
-                }
+                navigateWithAdTurn(3);
                 return;
             }
-            activity.selectedDestination = 2;
-            if (activity.adTurn == 2) {
-                activity.showAdThenNavigate();
-                activity.adTurn = 1;
-            } else {
-                activity.adTurn = 2;
-                activity.navigateToDestination();
-            }
+            navigateWithAdTurn(2);
             return;
         }
         // Example: with adTurn at 1, a tap here navigates at once and sets adTurn to 2. A
         // following tap on any navigating dashboard button shows an ad and sets it back to 1.
-        activity.selectedDestination = 1;
-        if (activity.adTurn == 2) {
-            activity.showAdThenNavigate();
-            activity.adTurn = 1;
-        } else {
-            activity.adTurn = 2;
-            activity.navigateToDestination();
-        }
+        navigateWithAdTurn(1);
     }
 }
